The detail screen's read button says "开始阅读" whenever there is no local reading progress, even when the server's book record says the user has already read part of the book, for example on another device or after a reinstall. Tapping the button then resumes from that server chapter, so the label contradicts what the button does. The label should say "继续阅读" as soon as the server's progress is known, and keep following local progress on resume. A malformed progress value from the server should count as no progress instead of crashing the screen.

Two places in the activity look at reading progress, and they disagree. onResume reads SettingManager's progress for the article and sets tv_read_start to "开始阅读" when record[0] is 0, otherwise "继续阅读". The start-read branch of onClick looks at the same local record, but also at book.getRecentlyRead(): when record[0] is 0 and the server value parses above 0, it saves that chapter as local progress before launching the reader. So the click honours server progress while the label ignores it.

The timing makes this visible. onResume runs right after onCreate, while book is still the Intent's copy, which may carry only an articleid and probably has no recentlyRead at all. The server record arrives later in getDetailBook, which replaces book, fills the header and continues the comment chain, but never touches tv_read_start. A user with server-side progress and an empty local record therefore sees "开始阅读", taps it and lands in the middle of the book. Only after coming back from the reader does the next onResume show "继续阅读", because by then the click has written the local progress.

The fix has two halves. First, the label decision needs to consider both sources: "开始阅读" only when record[0] is 0 and the server chapter is not above 0, "继续阅读" otherwise. Using "not above 0" on the label side mirrors the "readReadInt > 0" test in onClick exactly, so the label says "continue" precisely when a tap would resume somewhere. Second, that decision has to run again once getDetailBook has the server copy; I call it right after the author line is set, next to the other header fields.

To keep the two readers of recentlyRead from drifting apart, I put the parsing in one private helper that returns the server chapter as an int, and use it both in the label logic and in onClick. Today onClick maps null and "" to "0" and then calls Integer.parseInt. I keep that mapping, and additionally treat a value that parseInt rejects as 0. This matters more now than before: the label update runs inside getDetailBook on every load, so a non-numeric recentlyRead that today only crashes on tap would otherwise crash the detail screen on arrival. With the catch, such a value simply means no server progress, in both places, which is the behaviour the task asks for. I do not trim or otherwise massage the string; anything parseInt accepts today is read the same way.

I considered only adding a second setText inside getDetailBook and leaving onResume alone. That would fix the first load but leave two copies of the rule, and onResume would still ignore server progress if the user leaves and returns before ever tapping read, flipping the label back to "开始阅读". A single label method called from both onResume and getDetailBook avoids that. I also considered seeding local progress from the server already in getDetailBook, so the existing onResume rule would just work, but that writes to SettingManager merely because the screen was opened, which the current code deliberately postpones until the user taps read. Showing the label from both sources keeps storage untouched.

Example one: local record[0] is 0, and the server returns recentlyRead "12". Today the label reads "开始阅读" after load; tapping saves 12, 0, 0 and opens the reader. With the change, getDetailBook sets "继续阅读" straight away; the tap behaves identically, saving 12, 0, 0. Example two: local record[0] is 0 and recentlyRead is null. The helper returns 0, the label stays "开始阅读", and the tap saves nothing, as now.

A third case is recentlyRead "abc". Today the label says "开始阅读" and tapping throws NumberFormatException from Integer.parseInt. With the change the helper returns 0, the label says "开始阅读", and the tap opens the reader without seeding progress. Negative values such as "-1" parse to -1; the label treats them as no progress and onClick still skips the save, matching its current "> 0" check.

Edge cases around ordering: onResume's first run still sees the Intent's book, so the helper must cope with getRecentlyRead returning null, which it does. The label method reads book at call time, so after getDetailBook swaps in the server copy, every later onResume uses the server's recentlyRead too. tv_read_start is bound in initView before getData starts the request, so the view exists when getDetailBook calls in. Nothing else on the screen changes, and callers that start this activity or call startDetailActivity are unaffected, since no extras or public methods change.

The comments in onResume and above the seeding in onClick describe the old rules — the first names only record[0], the second says null or empty counts as "0" — so both need rewording to mention the server value and the non-numeric case. The dialog closing in onResume and the analytics calls stay exactly where they are.

A test should pin the label after getDetailBook for a book with recentlyRead "12" and an empty local record, expecting "继续阅读"; the same with null, expecting "开始阅读"; and a book with recentlyRead "abc", expecting "开始阅读" and no progress saved when rl_start_read is clicked. It should also check that tapping with "12" still saves 12, 0, 0.

@@ -499,14 +499,8 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		// Checked on every resume, so after the user returns from reading, a non-zero record[0]
-		// turns the label into "继续阅读".
-		int[] record = SettingManager.getInstance().getReadProgress(
-				"" + book.getArticleid());
-		if (record[0] == 0) {
-			tv_read_start.setText("开始阅读");
-		} else {
-			tv_read_start.setText("继续阅读");
-		}
+		// or server recentlyRead turns the label into "继续阅读".
+		updateReadButtonText();
 
 		// Closes a star dialog left open when the user left the screen.
 		if (dialogStarView!=null) {
@@ -649,6 +643,9 @@
 
 		}
 		tv_author.setText("作者:" + book.getAuthor());
+		// The server copy may carry recentlyRead, so the label is refreshed now rather than on
+		// the next resume.
+		updateReadButtonText();
 
 		// Continues the chain; comments come back through getComment or noComment.
 		presenter.getComment("" + book.getArticleid());
@@ -844,15 +841,11 @@
 						resizeImage);
 			}
 			// With no local progress, the server's recentlyRead seeds it: record[0] of 0 and
-			// recentlyRead "12" save 12, 0, 0. A null or empty value counts as "0" and saves
-			// nothing.
+			// recentlyRead "12" save 12, 0, 0. A null, empty or non-numeric value counts as 0
+			// and saves nothing.
 			int[] readProgress = SettingManager.getInstance().getReadProgress(
 					"" + book.getArticleid());
-			String recentReady = book.getRecentlyRead();
-			if (recentReady == null || recentReady.equals("")) {
-				recentReady = "0";
-			}
-			int readReadInt = Integer.parseInt(recentReady);
+			int readReadInt = getServerReadChapter();
 			if (readProgress[0] == 0 && readReadInt > 0) {
 				SettingManager.getInstance().saveReadProgress(
 						"" + book.getArticleid(), readReadInt, 0, 0);
@@ -942,6 +935,37 @@
 		}
 	}
 
+	/**
+	 * The chapter the server last recorded for this book, taken from recentlyRead. A null, empty
+	 * or non-numeric value counts as 0.
+	 */
+	private int getServerReadChapter() {
+		String recentReady = book.getRecentlyRead();
+		if (recentReady == null || recentReady.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(recentReady);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows "继续阅读" when either the local progress or the server's recentlyRead says the book
+	 * has been read before, matching where the start-read click resumes; otherwise "开始阅读".
+	 */
+	private void updateReadButtonText() {
+		int[] record = SettingManager.getInstance().getReadProgress(
+				"" + book.getArticleid());
+		if (record[0] == 0 && getServerReadChapter() <= 0) {
+			tv_read_start.setText("开始阅读");
+		} else {
+			tv_read_start.setText("继续阅读");
+		}
+	}
+
 	/*
 	 * 缩放图片
 	 */
